The rate-the-app screen throws away what the user entered without warning. Someone who has moved the stars and typed a comment can lose all of it with one tap on the top bar's back button or the system back key, because both close the screen at once. Leaving should ask for confirmation only when there is something to lose, meaning a comment with visible text or a rating changed from the starting five stars. When nothing was entered, leaving should stay instant. A successful submit should still close the screen without asking.

Today the screen has two exits besides submitting. The first is `back(View)`, wired to the top bar, which calls `finish()` directly. The second is the system back key, which the class leaves to the inherited behaviour, probably a plain finish as well. Neither looks at the state of `edit_comment_content` or `star_rating_bar`. A user who has written a paragraph and picked three stars loses both with a single mistaken tap, and nothing tells them it happened. On a screen whose only purpose is collecting that input, this is the biggest gap.

I need a clear rule for what counts as "something to lose". The bar starts at five stars through `setRating(5)`, so five stars with an empty box is the untouched state. I will pull that starting value into a constant, `DEFAULT_RATING`, so that the initial `setRating` call and the comparison read from the same place. If they were separate literals, a later change to one would silently break the other. The existing comment about the listener being attached after the initial rating stays true, because the call does the same thing with a named value. The descArr[descArr.length - 1] label line still matches, since five stars is the last label.

For the comment I compare the trimmed text. `commit` uses `TextUtils.isEmpty` on the raw text, so spaces alone pass there. For leaving, though, a box holding only spaces holds nothing worth a dialog, and asking about it would just be noise. I am not changing `commit`'s validation, because that would change another behaviour the task does not mention. The new check therefore reads `getText().toString().trim()` and treats the input as unsaved when that is non-empty or when `(int) star_rating_bar.getRating()` differs from `DEFAULT_RATING`. The int cast is safe for the same reason the listener's is: the step size is 1, so ratings are whole.

The rating can never really sit at zero. The change listener pushes a zero back up to one, so a user who drags the bar all the way left ends at one star, which differs from five and counts as a change. That is correct, because they did choose a rating.

The two exits need slightly different fallbacks. When there is nothing to lose, `back(View)` should keep calling `finish()` exactly as now. The override of `onBackPressed` should call `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` or the platform does on back, probably just finishing, stays as it is in the untouched case. Only when `hasUnsavedInput()` is true do both paths go to a shared method that shows the dialog. I considered routing the system key through `back(View)` with a null view, but that would skip the superclass's back handling, and that is the part I want to leave alone.

For the dialog itself I use `android.app.AlertDialog`, because it works with any activity and needs no new library. I do not know whether `BaseActivity` extends an AppCompat class, so the platform dialog is the safe choice. It has a message asking whether to leave an unsubmitted review, a positive button "离开" that calls `finish()`, and a negative button "继续评价" with a null listener, which simply dismisses it. The texts follow the file's habit of inline Chinese strings, as the toasts already do.

There are two lifecycle details. Tapping back twice quickly must not stack two dialogs, so I keep the shown dialog in a `leaveDialog` field and return early if it is still showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A small `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the dialog is not shown again. The user just sees the screen again and can press back once more, which I find acceptable.

`commit` needs no change. On success it still shows "提交成功" and calls `finish()` directly, which bypasses the confirmation. That is right, because nothing is lost once the review is sent. On an empty comment it still shows "请输入评价内容" and stays open.

Here are two examples. First, the user opens the screen and taps the top bar's back right away. The rating is 5.0, so the int value equals `DEFAULT_RATING`, and the trimmed comment is "", so `hasUnsavedInput()` is false. `back(View)` calls `finish()` exactly as today. Second, the user sets three stars and types "不错", then presses the system back key. Today the screen closes and both are gone. With the new lines, 3 differs from 5, so the dialog appears. Choosing "继续评价" leaves the three stars and the text in place, and choosing "离开" finishes. A comment of three spaces with five stars still closes immediately.

The settings screen opens this activity with a plain intent, and the mine test reaches it by tapping `click_commentUs`. Neither depends on how the screen is left, so opening it is unaffected. Any existing test that types a comment and then goes back will now see a dialog, and that difference is exactly what the task asks for.

A test should pin down four things. An untouched screen finishes on back with no dialog. A changed rating alone triggers the dialog, and so does a non-blank comment alone. Confirming finishes the activity and cancelling keeps it open with its input intact. A whitespace-only comment with five stars does not trigger the dialog. It would also be worth checking that a successful `commit` finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.symevik.remes.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,16 @@
      * is read for each one.
      */
     public final static String[] descArr = {"很差", "较差", "还行", "推荐", "力荐"};
+    /**
+     * Rating the bar starts at. A rating that still equals it doesn't count as something the user
+     * would lose by leaving.
+     */
+    private final static int DEFAULT_RATING = 5;
     private EditText edit_comment_content;
+    /**
+     * The leave confirmation while it is open, so repeated back taps don't stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,15 @@
         setContentView(R.layout.activity_comment_app);
         TopBarUtils.initStatusBar(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window doesn't outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -50,7 +70,7 @@
         // of 3.0 gives p = 3 and the label descArr[2].
         star_rating_bar.setStepSize(1);
         // The listener is attached later, so this initial rating doesn't write text_score.
-        star_rating_bar.setRating(5);
+        star_rating_bar.setRating(DEFAULT_RATING);
         text_bar_desc.setText(descArr[descArr.length - 1]);
         star_rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -87,7 +107,49 @@
     }
 
     public void back(View view) {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a comment with visible
+     * characters, or a rating moved away from DEFAULT_RATING.
+     */
+    private boolean hasUnsavedInput() {
+        String content = edit_comment_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || (int) star_rating_bar.getRating() != DEFAULT_RATING;
+    }
+
+    /**
+     * Asks before closing the screen. Both the top bar's back button and the system back key come
+     * here, but only when hasUnsavedInput() is true; a successful commit closes without asking.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
